The device key is generated in StrongBox when possible and in the regular AndroidKeyStore otherwise, but the app cannot tell afterwards which of the two happened. The failed StrongBox attempt is swallowed silently, and `DeviceKeyStore` offers only the public key, the key id and the proof.

Let callers ask where the existing device key is held: StrongBox, the trusted environment, secure hardware of an unspecified kind, or software. Where the platform gives no answer, say so instead of guessing. This must also work for keys created earlier, and the key, its id and the proof format must stay as they are.

`DeviceKeyStore` tries StrongBox first. When that attempt throws, the `catch (_: Exception)` block holds nothing but a comment, and execution falls through to the regular AndroidKeyStore. The exception is dropped and no result is kept, so the outcome of the choice is lost once `generate()` returns. Nothing in the class documentation offers a way to ask for it either: it describes the public key, the key id and the proof, and none of these says anything about where the private key sits.

That is a real gap, because the fallback is part of the documented behaviour of this object. Two devices can both return a valid `keyId()` and a valid `proof()` while one holds its key in StrongBox and the other does not. A settings screen or a support view that wants to show the difference has nothing to read. The object that owns the alias is the natural place to answer the question, since `ALIAS` is private to it.

The most obvious approach is to remember the result inside `generate()`, for example by setting a field just before the early `return`. I reject that. Generation happens once per key, so a field in memory is empty after the next process start. Saving the value elsewhere would create a second record that can disagree with the keystore, and it would know nothing about keys that were generated before the value was first saved. The keystore itself already knows the answer for any key it holds.

The platform exposes that knowledge through `KeyInfo`, which a `KeyFactory` of the AndroidKeyStore provider returns for a private key. So I add `keyStorage()`, which loads the private key, asks for its `KeyInfo` and translates the answer into a small enum, `KeyStorage`. Because it inspects the stored key and not the generation step, it works the same for a key created a moment ago and for one created by an earlier version of the app. Using `key.algorithm` for the factory keeps it tied to the key that is really there.

The platform API differs by version, and this shapes the enum. From Android 12 (`Build.VERSION_CODES.S`) on, `securityLevel` separates StrongBox, the trusted environment, unspecified secure hardware and software. Before that there is only `isInsideSecureHardware`, a boolean that is true for both StrongBox and the trusted environment. I do not want to report an older StrongBox device as `TRUSTED_ENVIRONMENT`, nor to claim `STRONGBOX` without evidence. Therefore `SECURE_HARDWARE` exists as its own value, and it also covers `SECURITY_LEVEL_UNKNOWN_SECURE` on newer versions.

An example shows the difference. Take an Android 13 device whose StrongBox attempt throws and whose regular key lands in the trusted environment. Under the present lines the exception disappears in the `catch` block, and a caller learns only the public key, the key id and the proof. With the new function, `securityLevel` is `SECURITY_LEVEL_TRUSTED_ENVIRONMENT` and `keyStorage()` returns `KeyStorage.TRUSTED_ENVIRONMENT`. If StrongBox generation succeeds on the same version, the level is `SECURITY_LEVEL_STRONGBOX` and the result is `KeyStorage.STRONGBOX`.

As a second example, take an Android 11 device with a StrongBox key. The version check fails, `isInsideSecureHardware` is true, and the result is `KeyStorage.SECURE_HARDWARE`. That is less precise than on Android 12, but it is correct. On the same Android version, a key outside secure hardware gives `KeyStorage.SOFTWARE`.

For a level that the mapping does not know, such as `SECURITY_LEVEL_UNKNOWN`, the `else` branch yields null. A failure inside the keystore also yields null, because I wrap the body in `runCatching { … }.getOrNull()` as the neighbouring functions do. I considered an `UNKNOWN` enum value, but every other public function here already uses null for "no answer", and two ways to say the same thing would only make callers check twice.

Both `proof()` and the new function need the private key under `ALIAS`. Today `proof()` fetches it inline with `ks.getKey(ALIAS, null) as PrivateKey`, with a comment explaining the null password. Rather than repeat the cast and the comment, I move them into a private helper, `privateKey(ks)`, and call it from both places. In `proof()` the order of work stays the same: the key id is obtained first, then `ensure()` runs, then the key is read and passed to `initSign`. The signed text is still `"$challenge|$action"`, so existing verification is unaffected.

`keyStorage()` goes through `ensure()` like the other public functions, so asking on a device without a key creates one. I accept this, since the question has no meaning without a key, and I state it in the function's KDoc. The existing callers are not affected: `AuthRepository` uses `publicKeyBase64()` and `keyId()`, while `ApiClient` uses `keyId()` and `proof()`, and all of these keep their signatures.

A few smaller things go along with this. The class KDoc gets an entry for the new function, and the comment in the `catch` block points to it, because that is where a reader will wonder what became of the failed attempt. `isInsideSecureHardware` is deprecated on newer SDKs, so the function carries a `DEPRECATION` suppression, which is justified by the version check. The project has to compile against API 31 or later for `securityLevel` and its constants. It probably does, but that should be checked.

The tests worth having are instrumented ones, since the AndroidKeyStore provider only exists on a device or emulator. One should check that `keyStorage()` is non-null after `publicKeyBase64()` has succeeded on a device that reports a known level, and that `keyId()` is the same before and after the call. Another should verify a `proof()` signature against the public key, which pins the refactored key lookup. On a device below Android 12, the result should never be `STRONGBOX` or `TRUSTED_ENVIRONMENT`.

@@ -1,8 +1,11 @@
 package com.velvinor.hotspot.data.network
 
+import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.MessageDigest
@@ -18,10 +21,30 @@
  * * [publicKeyBase64] — the SubjectPublicKeyInfo (X.509) bytes of the public
  *   key, base64.
  * * [keyId] — SHA-256 of those bytes, first 32 hex chars.
+ * * [keyStorage] — where the private key is actually held, i.e. whether the
+ *   StrongBox attempt or the fallback produced it.
  * * [proof] — signs `"<challenge>|<action>"` (SHA256withECDSA) and returns
  *   `"<keyId>.<challenge>.<signature>"` with the signature in base64url.
  */
 object DeviceKeyStore {
+
+    /** Where the private half of the device key is held, as told by the platform. */
+    enum class KeyStorage {
+        /** A dedicated StrongBox security chip. Only reported on Android 12 and later. */
+        STRONGBOX,
+
+        /** The trusted execution environment. Only reported on Android 12 and later. */
+        TRUSTED_ENVIRONMENT,
+
+        /**
+         * Secure hardware of an unspecified kind. Before Android 12 the platform does not tell
+         * StrongBox and the trusted environment apart, so both are reported as this.
+         */
+        SECURE_HARDWARE,
+
+        /** Not in secure hardware. */
+        SOFTWARE,
+    }
 
     /**
      * Alias of the single device key, created once and reused by every call below.
@@ -59,6 +82,7 @@
             return
         } catch (_: Exception) {
             // StrongBox unavailable — fall through to regular AndroidKeyStore.
+            // keyStorage() tells afterwards where the key ended up.
         }
         // A separate generator instance, so nothing from the failed StrongBox attempt carries
         // over.
@@ -75,6 +99,11 @@
         if (!ks.containsAlias(ALIAS)) generate()
         ks
     }
+
+    /** Handle to the private key; the key material itself stays in the keystore. */
+    private fun privateKey(ks: KeyStore): PrivateKey =
+        // AndroidKeyStore keys take no password, hence null.
+        ks.getKey(ALIAS, null) as PrivateKey
 
     /** Raw SubjectPublicKeyInfo (X.509) bytes, base64-encoded. */
     fun publicKeyBase64(): String? = runCatching {
@@ -97,13 +126,38 @@
         digest.joinToString("") { "%02x".format(it) }.take(32)
     }.getOrNull()
 
+    /**
+     * Where the device key is held, or null if the platform does not say or on any failure.
+     * Like the other calls here, it creates the key if there is none yet.
+     */
+    @Suppress("DEPRECATION")
+    fun keyStorage(): KeyStorage? = runCatching {
+        val key = privateKey(ensure())
+        // Asks the keystore about the stored key, so keys from earlier app versions are covered
+        // too.
+        val info = KeyFactory.getInstance(key.algorithm, "AndroidKeyStore")
+            .getKeySpec(key, KeyInfo::class.java)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            when (info.securityLevel) {
+                KeyProperties.SECURITY_LEVEL_STRONGBOX -> KeyStorage.STRONGBOX
+                KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT -> KeyStorage.TRUSTED_ENVIRONMENT
+                KeyProperties.SECURITY_LEVEL_UNKNOWN_SECURE -> KeyStorage.SECURE_HARDWARE
+                KeyProperties.SECURITY_LEVEL_SOFTWARE -> KeyStorage.SOFTWARE
+                else -> null
+            }
+        } else if (info.isInsideSecureHardware) {
+            // True for StrongBox and the trusted environment alike.
+            KeyStorage.SECURE_HARDWARE
+        } else {
+            KeyStorage.SOFTWARE
+        }
+    }.getOrNull()
+
     /** `"<keyId>.<challenge>.<base64url signature>"` or null on any failure. */
     fun proof(challenge: String, action: String): String? = runCatching {
         // Exits proof() with null; keyId() has already made sure the key exists.
         val id = keyId() ?: return null
-        val ks = ensure()
-        // AndroidKeyStore keys take no password, hence null.
-        val key = ks.getKey(ALIAS, null) as PrivateKey
+        val key = privateKey(ensure())
         val signature = Signature.getInstance("SHA256withECDSA")
         signature.initSign(key)
         // Challenge "abc" with action "login" signs "abc|login"; action is not in the output, so
